The relationship-status screen posts a change the moment a radio button is checked. If that request fails, only an error toast appears. The newly checked option stays checked even though the server still holds the old value, and tapping that same option again cannot retry it. While a request is running, the other options can still be tapped, which fires overlapping requests that race to update the cached user. After a failure, the list should show the saved state again and allow a retry. While a request is in flight, the list should not accept another choice.

Today `onCreate` fills `rgLove` with one radio button per `LOVE_STATES` entry and checks the one equal to the "love" extra. Only then does it attach an `OnCheckedChangeListener`, which maps the checked id back to a child index and calls `postLoveState` straight away. `postLoveState` shows progress and calls `updateUserInfo`. On success, `onNext` replaces the cached user and posts a `UserEvent`, then `onCompleted` toasts and finishes. On failure, `onError` hides the progress and toasts the message. Nothing touches the radio group after a failure.

That is the first weakness. The checked button is the only thing the user sees, and after a failure it shows a state the server never accepted. Say the extra is "0", so 保密 starts checked, and the user taps 单身. The listener posts "1". If that fails, 单身 stays checked while the server and the cached user still say "0". A RadioGroup does not report a click on a button that is already checked, so tapping 单身 again sends nothing. To retry, the user has to take a detour through another option, and that detour sends a real request for a value they did not want.

The second weakness is concurrency. Between the request and its result, every button stays enabled. If the user taps 单身 and then 恋爱中 before the first response arrives, two `updateUserInfo` calls run together. Each successful one sets the cached user, posts a `UserEvent`, toasts and calls `finish`. Whichever answer arrives last decides what the app caches, which need not be what the server ends up holding. The progress indicator probably does not block input by itself. I cannot rely on it, because the code still has to hold up if it does not.

So the screen needs to remember which value the server holds. I will keep it in a field, `savedLove`, seeded from the "love" extra. A failed request then has something to return to. On success I update `savedLove` in `onNext`, before the activity finishes, so the field always matches the cached user. To make that work, `postLoveState` takes its parameter as `final`, because the anonymous subscriber reads it.

Reverting means checking a button from code. The listener reacts to programmatic checks just as it does to taps, so a plain revert would post the old value again. The existing code already sidesteps this once: it attaches the listener after the initial loop. That trick only works during creation. So I will add a boolean, `ignoreCheck`, that is set around programmatic selection, and the listener returns early while it is set. I considered detaching and reattaching the listener instead. Keeping one listener object and one flag is simpler, and the flag lives next to the only code that needs it.

The selection logic moves into a helper, `showLoveState`. It sets the flag, calls `rgLove.clearCheck()`, checks the child whose index matches the value in `LOVE_STATES`, and then clears the flag. Clearing first handles an unknown or missing value: nothing ends up checked, which matches what the comment in `onCreate` promises for the initial state. `onCreate` now calls this helper after the loop instead of comparing inside it. The initial check still happens before the listener exists, so the comment about not sending a request stays true.

`clearCheck` brings a trap with it. It reports a change with checkedId -1, which is `View.NO_ID`. `group.findViewById(View.NO_ID)` returns null, and `indexOfChild(null)` returns -1. The current listener would then read `LOVE_STATES[-1]` and throw. The flag covers the calls made from the helper. I still want the listener to ignore `View.NO_ID` outright, and also to ignore any negative child index, so that a clear from anywhere can never crash the screen. That needs an import of `android.view.View`.

Locking the list during a request uses a second helper, `setOptionsEnabled`. It walks `rgLove`'s children and sets each one enabled or disabled. `postLoveState` disables them before it calls the API. `onError` enables them again and calls `showLoveState(savedLove)`. On success there is no need to re-enable anything, because `onCompleted` finishes the activity exactly as before. I disable the buttons rather than ignoring taps in the listener because a disabled button does not move the check mark either. The user therefore never sees a selection that is not being saved.

Here is the 保密/单身 example under the new code. The extra is "0", so `savedLove` is "0" and 保密 is checked. The user taps 单身, so child index 1 posts "1" and all three buttons become disabled. If the request fails, the toast still shows `e.getMessage()`. `showLoveState("0")` clears the group and checks 保密 again with the flag set, so no request goes out, and the buttons are enabled again. Tapping 单身 a second time now changes the check and retries. If the request succeeds instead, `savedLove` becomes "1", the user is cached, the event is posted, and the screen toasts and closes as it does now.

With no extra at all, `savedLove` is null and no button matches, so nothing starts checked, as before. The first tap posts normally. If that fails, `showLoveState(null)` clears the group back to having nothing checked instead of leaving the failed choice visible. Taps while a request is pending can no longer happen, so the overlapping success toasts and double `finish` go away.

Nothing a caller sees changes on the success path. `UserInfoActivity` still starts the screen with an Intent and presumably still passes the "love" extra the same way. The params map still carries "loveState" with the same "0", "1" or "2" values. The toasts, the cached user and the `UserEvent` are untouched. The title and right text in `onStart` are unaffected. The two arrays keep their order, and the comment tying them together stays accurate.

A test should pin down these behaviours. With "love" set to "0", checking the second child posts exactly "1" and disables every child. A failing API response leaves the first child checked, all children enabled and no second request sent. A successful response caches the returned user and finishes. Starting with an unknown extra leaves nothing checked, and clearing the group never throws or posts.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -43,6 +44,14 @@
     private static final String[] LOVE_STATES_CN = {"保密", "单身", "恋爱中"};
 
     private RadioGroup rgLove;
+    /**
+     * 服务器上当前保存的情感状态，提交失败时回退到这个值
+     */
+    private String savedLove;
+    /**
+     * 为 true 时说明选中状态是代码设置的，不提交
+     */
+    private boolean ignoreCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,25 +59,31 @@
         setContentView(R.layout.activity_love);
         rgLove = (RadioGroup) findViewById(R.id.rgLove);
 
-        String love = getIntent().getStringExtra("love");
+        savedLove = getIntent().getStringExtra("love");
         for (int i = 0; i < LOVE_STATES.length; i++) {
             RadioButton radioButton = new RadioButton(this);
             radioButton.setText(LOVE_STATES_CN[i]);
             rgLove.addView(radioButton);
-            // A missing or unknown extra matches no value, so no button starts checked.
-            if (TextUtils.equals(love, LOVE_STATES[i])) {
-                radioButton.setChecked(true);
-            }
         }
+        // A missing or unknown extra matches no value, so no button starts checked.
+        showLoveState(savedLove);
         // The listener is attached only after the loop, so pre-checking the current state does not
         // send a request.
         rgLove.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Checks made by showLoveState, and clearCheck() reporting NO_ID, must not post.
+                if (ignoreCheck || checkedId == View.NO_ID) {
+                    return;
+                }
                 // The checked id is mapped back to a child index. That index equals the array
                 // index because the buttons were added in array order, so checking "单身" (child 1)
                 // posts "1".
-                postLoveState(LOVE_STATES[group.indexOfChild(group.findViewById(checkedId))]);
+                int index = group.indexOfChild(group.findViewById(checkedId));
+                if (index < 0) {
+                    return;
+                }
+                postLoveState(LOVE_STATES[index]);
             }
         });
     }
@@ -80,9 +95,11 @@
         setRightText("", null);
     }
 
-    private void postLoveState(String loveState) {
+    private void postLoveState(final String loveState) {
         Map<String, String> params = new HashMap<>();
         params.put("loveState", loveState);
+        // 提交期间锁定选项，避免同时发出多个请求
+        setOptionsEnabled(false);
         showProgress(true);
         String uId = AppHolder.getInstance().getUser().getId();
         APIFactory.getApiInstance().updateUserInfo(uId, params)
@@ -99,13 +116,40 @@
                     public void onError(Throwable e) {
                         showProgress(false);
                         UiUtil.showShortToast(LoveActivity.this, e.getMessage());
+                        // 提交失败，恢复为服务器上保存的状态，并允许重新选择
+                        showLoveState(savedLove);
+                        setOptionsEnabled(true);
                     }
 
                     @Override
                     public void onNext(User user) {
+                        savedLove = loveState;
                         AppHolder.getInstance().setUser(user);
                         Arad.bus.post(new EventModel.UserEvent(user));
                     }
                 });
     }
+
+    /**
+     * 启用或禁用所有选项
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        for (int i = 0; i < rgLove.getChildCount(); i++) {
+            rgLove.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * 选中 love 对应的按钮而不触发提交；未知的值则全部不选
+     */
+    private void showLoveState(String love) {
+        ignoreCheck = true;
+        rgLove.clearCheck();
+        for (int i = 0; i < LOVE_STATES.length; i++) {
+            if (TextUtils.equals(love, LOVE_STATES[i])) {
+                ((RadioButton) rgLove.getChildAt(i)).setChecked(true);
+            }
+        }
+        ignoreCheck = false;
+    }
 }
